Receive info for a product can only be had through a blocking fetch or as a bare, unexecuted call. Code that must not wait, such as anything on the UI thread, has to enqueue the call itself and repeat the rule that a failure becomes a status-0 entity.

Please offer a non-blocking way to get the receive info for a product id. It should deliver exactly one result per request, and any failure, including an empty reply, should arrive as the same status-0 entity the blocking fetch gives. Both existing ways must keep working as they do today.

The class has two ways in today. getReceiveInfoCall assembles the query parameters and hands back an unexecuted Call, and fetchReceiveInfo executes that call synchronously. The useful part of fetchReceiveInfo is its ending: on an exception, a null response or a null body it builds a RewardVipReceiveInfoEntity, sets status 0 and returns it, so nobody downstream has to deal with null. That rule is written inline at the tail of the blocking method, so it cannot be had without blocking.

A caller that cannot wait is left with getReceiveInfoCall and its own enqueue. It then has to know that a non-2xx reply does not come through onFailure in Retrofit but through onResponse with a null body, and it has to rebuild the status-0 entity by hand. That knowledge belongs here, next to the blocking version, so I want a third entry point, fetchReceiveInfoAsync, which takes the product id and a small callback that receives a finished entity.

NetServices also declares an Observable variant that takes the same query map, and I considered building on it. I decide against it for this purpose. The parameters are assembled inside getReceiveInfoCall, so that method would have to be taken apart first, and a request going around it would also miss the result SwordProxy may supply there. The Observable would still need its errors and null bodies mapped, and the caller would have to choose a scheduler. Enqueuing the Call that getReceiveInfoCall already returns keeps one request path and needs only Retrofit's Callback as a new import.

The fallback itself moves into a private createFailedEntity, used by fetchReceiveInfo and by every failing branch of the new method. The two lines that set the status and return the entity stay as they are, just under a name of their own, so both paths share one definition of failure. ProgramDorlaVikDelegate calls fetchReceiveInfo with a product id and assigns the result, and that keeps compiling with the same signature and the same fallback value.

Take product id "1001" and a server that answers 500. Today fetchReceiveInfo("1001") reaches its tail because the body is null and returns an entity with status 0, while enqueuing the bare call by hand gives onResponse a null body. With the new method, the same reply leads onResponse to find a null body and pass a status-0 entity to the callback. For the same id with a dropped connection, onFailure prints the stack trace and passes a status-0 entity as well. A parsed 200 reply is handed over untouched.

Building the call can itself throw, before anything is enqueued. The blocking method treats any failure as status 0, so the new one should not leak an exception at that point: I catch it, print it, report the failed entity and return. In that one case the callback runs right away on the calling thread. I keep enqueue outside the try on purpose, because otherwise an exception thrown by the callback itself during a synchronous delivery could be caught there and cause a second delivery.

Two limits are worth being plain about. The request is still built on the calling thread; only the network wait moves away. The thread on which an enqueued result arrives is decided by Retrofit's callback executor, which on Android is probably the main thread, though the builder's defaults still have to be checked. The new method has no SwordProxy check of its own, so a replacement aimed at fetchReceiveInfo alone does not affect it, and the header comment, which now says "Both", has to name the two methods it means.

A test should pin down the single delivery: a good reply passes the parsed entity through, while a non-2xx reply, a null body, a connection failure and an exception during building each give one callback with status 0. It should also confirm that fetchReceiveInfo still returns status 0 for a null body, since its tail now goes through the shared helper.

@@ -3,8 +3,9 @@
  * RewardVipReceiveInfoEntity. getReceiveInfoCall builds a Retrofit service whose base URLs come
  * from the trialVipReceiveInfo config key or a fallback. It then assembles the query parameters
  * and returns an unexecuted Call. fetchReceiveInfo executes that call synchronously and falls back
- * to a status-0 entity on any failure. Both let SwordProxy supply the result first when
- * SwordSwitches.switches4 is non-null.
+ * to a status-0 entity on any failure; fetchReceiveInfoAsync enqueues it and reports to a callback
+ * with the same fallback. getReceiveInfoCall and fetchReceiveInfo let SwordProxy supply the result
+ * first when SwordSwitches.switches4 is non-null.
  */
 package com.zaltatro.framework.service.program.listenall;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.MultiUrlRetrofitBuilder;
@@ -53,6 +55,41 @@
     // Reached on an exception, a null response or a null body, as Retrofit gives for a non-2xx
     // reply; status 0 makes isSuccess, isValid and canReceiveAble false, so callers get an entity
     // instead of null from this path.
+    return createFailedEntity();
+  }
+
+  /**
+   * Enqueues the request and hands the result to callback exactly once, with the same status-0
+   * fallback as fetchReceiveInfo. The call itself is still built on the calling thread.
+   */
+  public static void fetchReceiveInfoAsync(String product_id, final ReceiveInfoCallback callback) {
+    Call<RewardVipReceiveInfoEntity> call;
+    try {
+      call = getReceiveInfoCall(product_id);
+    } catch (Exception e) {
+      e.printStackTrace();
+      callback.onReceiveInfo(createFailedEntity());
+      return;
+    }
+    // Kept outside the try so that an exception from the callback cannot cause a second delivery.
+    call.enqueue(new Callback<RewardVipReceiveInfoEntity>() {
+      @Override
+      public void onResponse(Call<RewardVipReceiveInfoEntity> call,
+          Response<RewardVipReceiveInfoEntity> response) {
+        // A non-2xx reply also arrives here, with a null body.
+        RewardVipReceiveInfoEntity entity = response.body();
+        callback.onReceiveInfo(entity != null ? entity : createFailedEntity());
+      }
+
+      @Override
+      public void onFailure(Call<RewardVipReceiveInfoEntity> call, Throwable t) {
+        t.printStackTrace();
+        callback.onReceiveInfo(createFailedEntity());
+      }
+    });
+  }
+
+  private static RewardVipReceiveInfoEntity createFailedEntity() {
     RewardVipReceiveInfoEntity entity = new RewardVipReceiveInfoEntity();
     entity.setStatus(0);
     return entity;
@@ -93,6 +130,13 @@
   }
 
   /**
+   * Receives the result of fetchReceiveInfoAsync; entity is never null and has status 0 on failure.
+   */
+  public interface ReceiveInfoCallback {
+    void onReceiveInfo(RewardVipReceiveInfoEntity entity);
+  }
+
+  /**
    * Both methods take the same query map; getReceiveInfoCall uses only the Call variant.
    */
   public interface NetServices {
